The test rig can sign a person in and open a device's data folder, but it cannot model the program being quit and started again on that device. Opening a folder twice under one name begins with empty secrets and tries to create the workspace anew, and every sign-in provider starts with nothing remembered. We want tests to be able to stop a device and bring it back with its databases, secrets and, if wanted, its kept sign-in, and to fail if the program then opens the browser with nobody there. Existing tests must keep working unchanged.

The rig's promise is to put the program's own clients and data on a test machine, one data folder per device. What it covers today is only the first start. A device that enrols, quits and comes back is the ordinary life of a desktop program, and it is where mistakes about what was written to disk, as opposed to held in memory, show up. I want the rig to express that second start without each test assembling its own version of it.

The obstacle sits in `DataFolder`. Its `secrets` property is a fresh `MemorySecretStore()` created in the class body, so no caller can hand in the store from an earlier opening. The global and workspace databases are both opened with that store, and the device identity store is built on it too. The paths depend only on the name, so the files could be found again, but the secrets that belong to them cannot come along.

The second obstacle is the `init` block, which always calls `insertWorkspace` for `WORKSPACE`. Take a test that builds `DataFolder("desk", identity)` twice. Both openings resolve `desk-global.sqlite` and `desk-workspace.sqlite`, yet the second one has an empty secret store and tries to insert `ws1` again. If the files are encrypted with a key kept in the secrets, which is probably why the store is passed in, the second opening fails there already; if not, the repeated insert probably fails on the existing row. Either way it isn't a restart.

So I give the class a private primary constructor that takes the secrets and a `firstOpening` flag, and keep the present two-argument form as a public secondary constructor. Tests that write `rig.DataFolder("second", identity)` still compile and still get a new store and a new workspace row. A public parameter for the flag would be shorter, but it would let a test claim a first opening on old files, and that combination has no meaning.

The new `reopen` closes the folder and returns another one with the same name and the same `secrets`. For `desk` that means the same two paths, the store that already holds whatever the first opening wrote, and no insert of `ws1`, because `firstOpening` is false. I return a new object rather than making `global`, `workspace` and the rest reassignable. The stores and services built on them are rebuilt with it, as they are when a program starts, and a test cannot accidentally keep using a database, or a store or service built on one, from before the restart through the new folder.

Closing needs an owner. Today only the rig closes databases, workspace first and then global, by walking `folders`. I move that pair into a `close` on the folder, in the same order, and let it remove the folder from the list first. A second call then does nothing, so a folder that was reopened is not closed again when the rig goes down. The rig must walk a copy of the list, since each folder now removes itself during the loop; iterating the live list while it shrinks would throw or skip entries. A folder that is closed by hand can still be reopened later, which lets a test do things at the server while the device is off.

There is one trap in that design: calling `reopen` twice on the same old object. The first call leaves a successor open, and the second would find the old folder already closed and open the same files alongside it. That is two running programs on one data folder, and a test would hit confusing locking or stale reads. After closing, I therefore check that no open folder has the same name, and stop with a message naming the folder. The check lives only in `reopen`, so plain construction behaves as it does now, even for a repeated name.

The sign-in is the other half of a restart. `identity` builds its provider with a new `MemorySecretStore()` each time, so a session that the provider saves is unreachable for the next provider. I add an optional `secrets` parameter whose default is the same fresh store, so `rig.identity(email)` stays as it is. A test that wants a true cold start creates one store, passes it to both providers, and hands the second provider to `reopen`. By default `reopen` keeps the provider the folder had, which is enough when the test is about data and not about the session.

Passing the store along isn't sufficient on its own. The browser callback sets `standIn.browserUser` and launches the stand-in browser, which would quietly sign the person in again, so a lost session could go unnoticed. I let `email` be null to mean that nobody is at the browser. With an address the callback assigns it as before; with null the `checkNotNull` throws before the process is started. Whether the provider lets that exception through or turns it into its own sign-in error still has to be checked, but in neither case does the sign-in succeed. A separate method for resumed sign-in would duplicate the whole construction for one differing line.

I considered merging the provider's store with the folder's `secrets`, so that a folder would carry everything. The provider is passed into the folder from outside, however, and tests may use one provider for several folders, so the coupling would change what they get today. Two explicit stores are a little more to write in a cold-start test and leave every existing test alone.

A test should pin down three things. After `reopen`, the global database still holds the single workspace row and `secrets` is the same instance. A provider made with a null email and the first provider's store yields an access token without the browser, assuming the session is restored from the store as I expect. And a second `reopen` on the stale folder is refused, while closing the rig afterwards succeeds with both a reopened and an untouched folder in play.

@@ -27,7 +27,9 @@
 /**
  * The control-plane stand-in on 127.0.0.1 and the program's own clients pointed at it: the HTTP
  * client the program builds (trusting the stand-in's certificate), its sign-in provider with the
- * stand-in xdg-open as the browser, and data folders (a device each).
+ * stand-in xdg-open as the browser, and data folders (a device each). A restart of the program on a
+ * device is [DataFolder.reopen], with a second [identity] on the first one's secrets if the sign-in
+ * has to be resumed as well.
  */
 internal class StandInRig : AutoCloseable {
     val dir: Path = Files.createTempDirectory("stand-in-rig")
@@ -40,17 +42,23 @@
     val url: String get() = DordatroEndpoints.serverUrl
     private val folders = mutableListOf<DataFolder>()
 
-    /** The sign-in provider the program builds from its auth config, the person at the browser being [email]. */
-    fun identity(email: String): IdentitySessionProvider {
+    /**
+     * The sign-in provider the program builds from its auth config, the person at the browser being [email].
+     *
+     * [secrets] is where the provider keeps its session: a provider given the store of an earlier one
+     * starts as the program does after a restart. With [email] null nobody is at the browser, and a
+     * provider that opens it instead of resuming its session is refused.
+     */
+    fun identity(email: String?, secrets: MemorySecretStore = MemorySecretStore()): IdentitySessionProvider {
         val config = checkNotNull(ProductionTeamAuthConfig.load())
         return WorkOsIdentitySession.create(
             config = config,
             httpClient = http,
-            secretStore = MemorySecretStore(),
+            secretStore = secrets,
             logger = QuietLogger,
             clock = clock,
             browser = { target ->
-                standIn.browserUser = email
+                standIn.browserUser = checkNotNull(email) { "The program opened the browser with nobody there to sign in" }
                 val browser = ProcessBuilder("stubs/bin/xdg-open", target)
                     .redirectErrorStream(true)
                     .apply { environment()["XDG_OPEN_STAND_IN_LOG"] = dir.resolve("xdg-open.log").toString() }
@@ -65,9 +73,20 @@
     fun accountService(identity: IdentitySessionProvider) =
         PersonalAccountService(identity, { accountEndpoint() }, clock, QuietLogger)
 
-    /** A data folder of the program: its global and workspace databases and its device identity. */
-    inner class DataFolder(name: String, val identity: IdentitySessionProvider) {
-        val secrets = MemorySecretStore()
+    /**
+     * A data folder of the program: its global and workspace databases and its device identity.
+     * It is open from its construction until [close], [reopen] or the end of the rig.
+     */
+    inner class DataFolder private constructor(
+        private val name: String,
+        val identity: IdentitySessionProvider,
+        val secrets: MemorySecretStore,
+        firstOpening: Boolean,
+    ) {
+        /** A new device: nothing in its secrets yet, and its workspace made on opening. */
+        constructor(name: String, identity: IdentitySessionProvider) :
+            this(name, identity, MemorySecretStore(), firstOpening = true)
+
         val global = openGlobal(dir.resolve("$name-global.sqlite"), secrets)
         val workspace = openWorkspace(dir.resolve("$name-workspace.sqlite"), WORKSPACE, secrets)
         val identityStore = DeviceIdentityStore(secrets, SqlDelightDeviceIdentityRecords(global.database, clock))
@@ -79,13 +98,34 @@
         )
 
         init {
-            global.database.workspaceQueries.insertWorkspace(WORKSPACE, clock.instant(), "PERSONAL", "Personal")
+            if (firstOpening) {
+                global.database.workspaceQueries.insertWorkspace(WORKSPACE, clock.instant(), "PERSONAL", "Personal")
+            }
             folders += this
+        }
+
+        /** Closes the databases, as when the program quits. The files and [secrets] stay for [reopen]. */
+        fun close() {
+            if (!folders.remove(this)) return
+            workspace.close()
+            global.close()
+        }
+
+        /**
+         * The same device after a restart of the program: this folder is closed, and its files are
+         * opened again with the same [secrets]. Everything built on them is new; use only the
+         * returned folder from here on. [identity] is the sign-in provider of the restarted program.
+         */
+        fun reopen(identity: IdentitySessionProvider = this.identity): DataFolder {
+            close()
+            check(folders.none { it.name == name }) { "The data folder $name is open already" }
+            return DataFolder(name, identity, secrets, firstOpening = false)
         }
     }
 
     override fun close() {
-        folders.forEach { it.workspace.close(); it.global.close() }
+        // A copy, since each folder leaves the list as it closes.
+        folders.toList().forEach { it.close() }
         http.close()
         standIn.close()
         if (previousServerUrl == null) System.clearProperty(DordatroEndpoints.SERVER_URL_PROPERTY)
